Adding guests from a chosen set of contacts trusts the selection completely. A contact with no phone number is sent to the server as if it were a guest. The same phone number picked twice, perhaps typed differently such as "555-0100" and "555 0100", becomes two guests with the same number, and stray spaces around a phone number are sent as they are.

Before sending, each chosen phone number should count only once, and contacts without a usable number should be left out. When contacts are left out, the user should be told how many and why, next to the server's message, so a shorter guest list than expected is not a surprise.

The constructor takes the caller's contact list as it is. It picks the endpoint from `contacts.size()`. Exactly one contact goes to `ADD_GUEST` as form params. Any other count, including none, goes to `BULK_ADD_GUEST`, where each contact becomes one entry in a `visitors` JSON array. Nothing looks at the phone values. A null or blank phone is forwarded, and two contacts with the same number become two entries. In the form branch, `contacts.get(0).phone` is put into params untouched, so surrounding whitespace travels to the server as well.

This matters because the invite screen builds the list from what the user picks. Picking the same person from two address-book entries is easy, and so is picking an entry that has only a name. Either way the server receives requests it can only reject or store twice.

I want to clean the list inside the task, before the endpoint is chosen. The number of remaining contacts, not the raw count, should decide between `ADD_GUEST` and `BULK_ADD_GUEST`. A selection of two entries that turn out to be the same number then takes the single-guest path, which is the path the server already uses for one guest. A small static helper, `uniqueByPhone`, walks the list in order. It keeps the first contact for each phone key and drops contacts whose phone is null or empty once the key is formed. The key is the phone with whitespace, dashes, dots and brackets removed, so formatting differences do not hide a duplicate. I do not send the key itself. Only the key decides duplicates, and the value sent is the contact's own phone trimmed at the ends. Sending digits stripped of formatting would change what the server stores, and I do not want to decide that here.

I could instead filter in the caller, but every caller would then need to repeat it, and the task is the one place that turns contacts into a request. I could also correct the `ContactInfo` objects in place. That would quietly change the caller's list, which it may still show on screen. A new list holding the same objects avoids that.

The user should learn about dropped contacts. The task remembers `skipped`, the difference between the incoming size and the cleaned size. In `sendResult`, when `skipped` is positive and there is a result, the toast shows the server's message followed on a new line by a count of the skipped contacts. If the server's message is empty, the count stands alone with no leading newline. When `result` is null no toast is shown, as today, and the listener call stays exactly as it is. It still receives the parsed visitors, or an empty list, and the `baseUrl`. The listener interface does not change, so the invite screen's anonymous listener compiles and behaves as before.

Some edge cases need care. If every contact is dropped, the cleaned list is empty and the task falls into the same `BULK_ADD_GUEST` request with an empty `visitors` array that an empty selection produces today. The comment describing the empty case has to mention this. A null element in the list is skipped rather than causing a crash when its phone is read. Names are sent as they were, null included, because the current code already forwards them untouched. Order is preserved, so the first occurrence of a number wins and keeps its name.

Here is one example. Take contacts A with "555-0100", B with "555 0100" and C with "". Today this is three visitors sent to `BULK_ADD_GUEST`. With the change, A alone remains, so `ADD_GUEST` gets FirstName A and Phone "555-0100", `skipped` is 2, and the toast adds "2 contact(s) skipped: missing or repeated phone number". Here is a second example. Two contacts with " +1 555 0101 " and "+1 555 0102" stay two visitors, with the first phone sent as "+1 555 0101".

Tests should call `uniqueByPhone` directly. It should keep first occurrences in order and treat spaced and dashed forms as equal. It should drop null, empty and separator-only phones and ignore null elements. A constructor test should check that a selection collapsing to one contact uses `ADD_GUEST` with the trimmed phone, and that an all-invalid selection still produces an empty `visitors` array.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adds contacts as the user's guests: one with ADD_GUEST, several with BULK_ADD_GUEST (JSON). The
@@ -26,16 +27,21 @@
  */
 public class AddGuestTask extends RequestTask {
     OnAddGuestListener listener;
+    // Number of chosen contacts left out because they had no phone or repeated an earlier phone.
+    int skipped;
 
     public AddGuestTask(Context context, ArrayList<ContactInfo> contacts, boolean isShowProgress, OnAddGuestListener listener) {
         super(context, null, isShowProgress);
         this.listener = listener;
-        // Only exactly one contact uses form params; an empty list, like several contacts, goes to
-        // BULK_ADD_GUEST with an empty visitors array.
-        if (contacts.size() == 1) {
+        ArrayList<ContactInfo> unique = uniqueByPhone(contacts);
+        skipped = contacts.size() - unique.size();
+        // Only exactly one remaining contact uses form params; an empty list (also when every
+        // contact was skipped), like several contacts, goes to BULK_ADD_GUEST with an empty
+        // visitors array.
+        if (unique.size() == 1) {
             strUrl = ServerInfo.ADD_GUEST;
-            params.putString("FirstName", contacts.get(0).name);
-            params.putString("Phone", contacts.get(0).phone);
+            params.putString("FirstName", unique.get(0).name);
+            params.putString("Phone", unique.get(0).phone.trim());
             // The id is sent as a decimal string, so 42 becomes "42".
             params.putString("user_id", String.format("%d", WZApplication.userInfo.id));
             return;
@@ -43,8 +49,8 @@
         strUrl = ServerInfo.BULK_ADD_GUEST;
         try {
             JSONArray visitors = new JSONArray();
-            for (ContactInfo contact : contacts) {
-                visitors.put(new JSONObject().put("FirstName", contact.name).put("Phone", contact.phone));
+            for (ContactInfo contact : unique) {
+                visitors.put(new JSONObject().put("FirstName", contact.name).put("Phone", contact.phone.trim()));
             }
             // Here user_id is a JSON number, not the string used for a single guest.
             jsonRequest = new JSONObject().put("user_id", WZApplication.userInfo.id).put("visitors", visitors);
@@ -57,7 +63,12 @@
     void sendResult(boolean success, JSONObject result) {
         ArrayList<VisitorInfo> added = new ArrayList<>();
         if (result != null) {
-            Toast.makeText(mContext, result.optString("message"), Toast.LENGTH_LONG).show();
+            String message = result.optString("message");
+            if (skipped > 0) {
+                String note = String.format("%d contact(s) skipped: missing or repeated phone number", skipped);
+                message = message.isEmpty() ? note : message + "\n" + note;
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             // Without a visitors array the listener gets the empty list.
             if (result.optJSONArray("visitors") != null) {
                 added = new Gson().fromJson(result.optJSONArray("visitors").toString(),
@@ -69,6 +80,27 @@
         listener.onAdded(added, result == null ? "" : result.optString("baseUrl"));
     }
 
+    /**
+     * Keeps the first contact for each phone number, in the original order. Phones are compared
+     * without spaces, dashes, dots and brackets, so "555-0100" and "555 0100" count as one; contacts
+     * with no phone at all are dropped. The caller's list and contacts are left unchanged.
+     */
+    static ArrayList<ContactInfo> uniqueByPhone(ArrayList<ContactInfo> contacts) {
+        ArrayList<ContactInfo> unique = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (ContactInfo contact : contacts) {
+            if (contact == null || contact.phone == null) {
+                continue;
+            }
+            String key = contact.phone.replaceAll("[\\s\\-().]", "");
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            unique.add(contact);
+        }
+        return unique;
+    }
+
     public interface OnAddGuestListener {
         void onAdded(ArrayList<VisitorInfo> added, String baseUrl);
     }
